The mini-program code image from getUnlimited gets its two captions in two separate passes. The second pass shrinks the whole first result again, so the organ caption comes out smaller than the agent caption and the picture is JPEG-encoded twice. A missing organ or agent name also prints as "null" followed by the fixed suffix.

Both captions should be drawn in one pass at the same size, each centred, with the organ line above the agent line. A caption whose name is empty should be left out. With neither name, the code image should come back as WeChat sent it. Single-caption watermarking must look exactly as it does now.

Today getUnlimited fetches the code bytes from WeChat and then calls createStringMark twice. The first call draws the code image scaled to width - 25 by height - 25 on a white canvas and puts the organ caption, organName + "专属参保申请", along the bottom edge. It then encodes the result as JPEG. The second call takes those JPEG bytes as its source and scales the whole captioned picture down by 25 pixels again. It writes agentName + "分享的小程序" along the new bottom edge and encodes again. The comment above the two calls says as much.

The result has three problems. First, the organ caption is shrunk along with everything else, so the two lines come out at different sizes. Second, the organ caption is no longer centred, because the scaling anchors at the top-left corner. Third, the image passes through the lossy encoder twice. There is also no check on the names: organName and agentName are concatenated directly, so a missing value becomes the literal text "null" followed by the suffix.

Take a 430 by 430 code with the same figures as the existing comments: a 25-point caption 250 wide, a string-bounds height of 33, and a bounds y of -26. Under the current lines, the first pass draws the code at 405 by 405 and puts the organ caption's baseline at 430 - 33 + 26 = 423, starting at x = 90. The second pass scales all of that by 405/430. The code ends up about 381 pixels square. The organ caption becomes roughly 94 percent of its size, with its baseline near 398 and its left edge near 85 instead of being centred on 430. The agent caption sits at full size with baseline 423 and x 90.

What I want is a single drawing pass that knows about all the lines. I am adding a createStringMarks method that takes the source bytes and a List of lines in top-to-bottom order. It reserves the same 25 pixels per line that the current code reserves for its single line, so the code is drawn at width - 25·n by height - 25·n. It then lays the lines out from the bottom up. The last line keeps the existing rule: its text bottom sits on the image's bottom edge, using y = bottom - bounds height and a baseline of y minus bounds.getY(). Each earlier line uses the top of the line below it as its own bottom. Every line is centred on its own width with the same (width - text width) / 2 formula.

For the same 430 by 430 image with two lines, the code is drawn at 380 by 380. The agent line keeps baseline 423 with x 90. The organ line gets y = 397 - 33 = 364 and baseline 364 + 26 = 390, and is also centred at full size. Both lines share one font, one colour and one antialiasing setting, and the image is encoded once.

I considered leaving createStringMark alone and just fixing the order of the calls, but the double scaling is inherent to feeding one call's output into the next. I also considered varargs on createStringMark itself. A plain List as a separately named method is clearer, though. It stays unambiguous next to the existing single-String signature, and it lets getUnlimited build the captions conditionally without juggling arrays.

createStringMark is public, and other code in the program may call it, so its signature and its output must not change. I am turning it into a thin wrapper that puts its one markContent into a list and calls createStringMarks. With n = 1, the reserve is 25, the image is drawn at width - 25 by height - 25, and the line is placed with exactly the old formulas. The pixels and the JPEG output therefore stay the same.

To keep that equivalence exact, I keep the order in which the old code set things up. The FontRenderContext is taken before the text-antialiasing hint is switched on, because the context reflects that hint and the string bounds could shift slightly otherwise. The hint is then set once before the loop instead of once per line, which is the same state at drawing time.

I am pulling the per-line reserve into a CAPTION_MARGIN constant of 25. That makes the arithmetic readable and keeps the single-line value in one place. With a 33-pixel line height and 25 pixels reserved per line, the text reaches a little into the code's area, just as the single caption already does. I am not changing that spacing, because that would alter single-caption output.

In getUnlimited the captions go into a list only when the corresponding name is not null or empty per StrUtils.isNull, organ first, then agent. If the list ends up empty, createStringMarks is not called at all, and the "image" entry holds the bytes WeChat returned. That avoids a pointless JPEG re-encode of a plain code. If only one name is present, the result looks exactly like a single createStringMark call. The returned message is still the token message with "image" added, so its data table keeps both access_token and image, as its comment says.

There are edge cases. With no lines, createStringMarks reserves nothing and just redraws the image at full size as JPEG. getUnlimited never takes that path, but the method stays well-defined. With a null entry in the list, getStringBounds throws as it did before. Many lines on the 200 by 200 fallback canvas would eventually leave no room for the image. getUnlimited only ever passes up to two lines, which need 50 pixels, so that does not arise here. imageToBytes can still return null on an IOException. Before, that null would have reached the second createStringMark call. Now it goes straight into the data table, which is no worse.

Besides the method bodies, the header comment says getUnlimited "draws two captions onto it, one after the other", which will be false, so I am rewriting it. The comment in getUnlimited about the second call redrawing the captioned image goes away with that code. The new loop needs java.util.List and java.util.ArrayList imports.

A test should pin down a few things. First, that createStringMark with one string produces the same bytes as createStringMarks with a one-element list. Second, that with two lines on a synthetic 430 by 430 image, the pixel rows around baseline 390 and 423 contain dark text pixels and the area below 380 in the image column is white apart from text. Third, that getUnlimited with an empty agentName produces an image carrying only the organ caption. Fourth, that with both names empty the "image" bytes equal the bytes returned by the mocked HttpUtils.binaryPost.

@@ -4,8 +4,8 @@
  * data table. getToken caches the access token in CacheManager under a class-specific key.
  * getPhoneNumber and getUnlimited get their token through getToken, and removeToken drops it.
  * getOpenId exchanges a login code for the openid and, when an IWxUserService is present,
- * registers and logs in that user. getUnlimited fetches a code image and draws two captions onto
- * it, one after the other.
+ * registers and logs in that user. getUnlimited fetches a code image and draws its captions onto
+ * it in a single pass, leaving out a caption whose name is empty.
  */
 package com.evvivex.wx.services.impl;
 
@@ -34,7 +34,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -180,10 +182,13 @@
 		}
 		String organName=agentUnlimited.getOrganName();
 		String agentName=agentUnlimited.getAgentName();
-		// The second call redraws the already captioned image, scaled down again, and writes its
-		// own caption along the new bottom edge.
-		byte[] stringMark=createStringMark(imageByte, organName+"专属参保申请");
-		imageByte=createStringMark(stringMark,agentName+"分享的小程序");
+		// Both captions are drawn in one pass, the organ line above the agent line, so neither is
+		// scaled down by the other; a caption whose name is empty is left out, and with no caption
+		// at all the code image is returned as WeChat sent it.
+		List<String> captions=new ArrayList<String>();
+		if(!StrUtils.isNull(organName)) captions.add(organName+"专属参保申请");
+		if(!StrUtils.isNull(agentName)) captions.add(agentName+"分享的小程序");
+		if(!captions.isEmpty()) imageByte=createStringMarks(imageByte, captions);
 		msg.getDataTable().put("image",imageByte);
 		return msg;
 	}
@@ -300,6 +305,28 @@
 	 * @param markContent 水印内容
 	 */
 	public byte[] createStringMark(byte[] data, String markContent) {
+		List<String> lines = new ArrayList<String>();
+		lines.add(markContent);
+		return createStringMarks(data, lines);
+	}
+	
+	/**
+	 * Space kept free below the scaled-down image for each caption line.
+	 */
+	private static final int CAPTION_MARGIN = 25;
+	
+	/**
+	 * 添加多行字符水印
+	 *
+	 * Draws every line in one pass, the first line on top and the last one on the image's bottom
+	 * edge, each centred on its own. The image is shrunk by 25 pixels in width and height for each
+	 * line, so one line gives the same picture as createStringMark; with no line the image is only
+	 * redrawn at full size.
+	 *
+	 * @param data 源图片
+	 * @param lines 水印内容，按从上到下的顺序
+	 */
+	public byte[] createStringMarks(byte[] data, List<String> lines) {
 		ImageIcon image = new ImageIcon(data);
 		Image theImg = image.getImage();
 		// ImageIcon reports -1 for a size it could not read, so a 200 by 200 canvas is used then.
@@ -311,7 +338,8 @@
 		// 画背景图
 		g2.setBackground(Color.WHITE);
 		g2.clearRect(0, 0, width, height);
-		g2.drawImage(theImg, 0, 0, width - 25, height - 25, null);   // 原图缩小25像素绘制，给底部文字留出空间
+		int margin = CAPTION_MARGIN * lines.size();
+		g2.drawImage(theImg, 0, 0, width - margin, height - margin, null);   // 原图按行数缩小绘制，给底部文字留出空间
 		
 		Font font = new Font("黑体", Font.BOLD, 25);   // 水印字体
 		g2.setFont(font);
@@ -319,19 +347,25 @@
 		// 获取显示水印文字的起始的x、y坐标
 		
 		FontRenderContext context = g2.getFontRenderContext();
-		Rectangle2D bounds = font.getStringBounds(markContent, context);
-		// Centres the text: with a 430 wide image and text 250 wide, x is 90.
-		double x = (width - (bounds.getWidth())) / 2;
-		double y = height - bounds.getHeight();
-		double ascent = -bounds.getY();
-		// getY is negative, the distance from baseline to top, so adding the ascent puts the
-		// text's bottom on the image's bottom edge; for example, height 430, text height 33 and y
-		// -26 give a baseline of 423.
-		double baseY = y + ascent;
-		
-		// 写入水印文字
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);    // 抗锯齿
-		g2.drawString(markContent, (int) x, (int) baseY);
+		// Lines are placed from the bottom up; each line's bottom is the top of the line below it.
+		double bottom = height;
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			String markContent = lines.get(i);
+			Rectangle2D bounds = font.getStringBounds(markContent, context);
+			// Centres the text: with a 430 wide image and text 250 wide, x is 90.
+			double x = (width - (bounds.getWidth())) / 2;
+			double y = bottom - bounds.getHeight();
+			double ascent = -bounds.getY();
+			// getY is negative, the distance from baseline to top, so adding the ascent puts the
+			// text's bottom on the current bottom; for example, height 430, text height 33 and y
+			// -26 give a baseline of 423 for the last line and 390 for the one above it.
+			double baseY = y + ascent;
+			
+			// 写入水印文字
+			g2.drawString(markContent, (int) x, (int) baseY);
+			bottom = y;
+		}
 		
 		g2.dispose();
 		return imageToBytes(bi, "jpg");
